getChannel can fail to find an entry that is plainly in the table. It reads each element's top-level ID with getString, but every ID in ADJSON is stored as a number, and getString does not turn a number into text in every org.json release. Separately, any element with no ID, or one that is not an object, throws and ends the whole scan, so every lookup falls back to the default. The lookup should match an ID whether it is stored as a number or a string, and pass over unreadable elements instead of giving up.

Today getChannel builds a JSONArray from ADJSON and walks every index. For each one it calls array.getJSONObject(i).getString("ID") and compares the result with findId. The call sits inside a try whose catch is empty. So any exception thrown while reading an element leaves the loop, and retStr keeps whatever it held at that moment. Until a match is recorded, that is the default object.

Two weaknesses follow from this. The first is the ID type. Every top-level ID in ADJSON is written without quotes, so org.json stores it as a number. The current code relies on getString handling that number and handing back its text. Some org.json releases do that. Others refuse any value that is not already a string and throw a JSONException. Under the stricter behaviour, the very first element, with ID 131, throws. The loop never reaches the entry for "51", and the caller gets the default for every ID in the table. Nothing in the code shows it depends on that quirk, and the comment only says the ID "is read through getString and compared as text".

The second weakness is robustness per element, and it exists whatever the library version. getJSONObject(i) throws if an element is not an object. getString("ID") throws if the key is missing. Either way the one bad element ends the scan for the whole array. ADJSON is package-private and non-final, and the tests already reassign it, so a table holding such an element is a real possibility. One entry without an ID should not hide the entries after it.

I want to read the element with optJSONObject(i) and the ID with opt("ID"). Neither throws. An element that yields no object, or no usable ID, is skipped with continue. The ID is then turned into text with String.valueOf. For the Integer that org.json produces from 51 this gives "51". For an ID stored as the string "51" it gives the same text. So numeric and quoted IDs both match the same findId. I also treat JSONObject.NULL like a missing key. Otherwise String.valueOf would turn it into "null", and a caller passing the text "null" would match an entry with a null ID, which nobody means.

I prefer this to the other options the code suggests. One is getInt with findId parsed as a number. That would throw on a findId that is not numeric and change what a null argument does. Another is a try/catch around each element. That would keep the same throwing calls and bury the reason for skipping in another empty catch. The opt calls say directly that a missing or odd value is simply not a match. I keep findId on the right of equals, so a null argument still never matches and never throws. I keep the missing break, so with duplicate IDs the later element still wins. The match is re-serialised from the same object it was compared on instead of calling getJSONObject(i) a second time.

Take the shipped table and getChannel("51"). Under the current lines, with an org.json that will not coerce numbers, the first getString throws. The caller receives the default object, whose PB is "100", whose TI is "30" and which has no ID. Under the new lines, element 131 reads as "131" and does not match, and so on until the element with ID 51. The caller then receives that entry with "DF":"4" and "TCT":"1". Now set ADJSON to "[{\"DF\":\"1\"},{\"ID\":7,\"DF\":\"2\"}]" and call getChannel("7"). Today the missing ID on the first element throws in every library version, and the result is the default. With the new lines the first element is skipped and the second one is returned, with "DF":"2".

Other behaviour stays as it was. A malformed ADJSON such as "[{\"ID\":51," still fails in the JSONArray constructor before the loop starts, so the result is the default. An unknown ID such as "999" and a null argument still give the default. The duplicate table "[{\"ID\":7,\"DF\":\"1\"},{\"ID\":7,\"DF\":\"2\"}]" still yields the later entry. The code needs JSONObject, so org.json.JSONObject becomes an import next to JSONArray.

Several comments turn false and have to be mended. The file header says parse failures give the default and should now say that bad elements are skipped. The field comment should say the top-level ID may be a number or a string. The note on retStr says the default comes back on "any exception", but now it comes back only for an unknown ID, a null findId, or an array that does not parse. The note on the empty catch says retStr keeps "whatever it had when the exception occurred". Once the loop no longer throws, only the parse can throw, and that happens before any match, so the result is always the default. The loop comment should explain why String.valueOf is used instead of getString.

A test should pin down a few cases. The shipped table must return entry 51 for "51". An element without an ID before a matching one must not hide the match. A non-object element such as a bare number must be skipped. A quoted ID "7" must match "7" just as a numeric 7 does. An entry whose ID is JSON null must not match the text "null". The existing malformed-table, unknown-ID, null-argument and duplicate cases should keep their present results.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of ad configuration entries as one JSON array string and looks up a single
  * entry by its top-level ID. getChannel parses the whole array on each call, scans every element,
- * and returns the match re-serialised as JSON text. If nothing matches or parsing fails, it
- * returns a built-in default object instead. Nothing is written after class load, so lookups carry
- * no ordering requirement.
+ * and returns the match re-serialised as JSON text. An element that is not an object or has no
+ * ID is skipped without ending the scan. If nothing matches or the array itself fails to parse,
+ * it returns a built-in default object instead. Nothing is written after class load, so lookups
+ * carry no ordering requirement.
  */
 package com.dorronix.sdk;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Only static members; the class keeps no per-instance state.
@@ -16,8 +18,9 @@
 
 	/**
 	 * Each element has a numeric top-level ID, mostly string-typed flags, and an IDS array whose
-	 * inner objects carry their own string IDs. The lookup reads only the top-level ID, so every
-	 * other key passes through unchanged to the caller. Top-level IDs are unique here. If a
+	 * inner objects carry their own string IDs. The lookup reads only the top-level ID, which may
+	 * be written as a number or as a string, so every other key passes through unchanged to the
+	 * caller. Top-level IDs are unique here. If a
 	 * duplicate were added, the later element would win, because the search does not stop at the
 	 * first hit. The field is package-private and non-final, so code in the same package could
 	 * reassign it before a lookup.
@@ -46,27 +49,40 @@
 
 	// Returns the config entry whose ID matches, or a default config if none does.
 	public static String getChannel(String findId){
-		// Returned for an unknown ID, a null findId, or any exception. It has no top-level ID and
-		// lacks keys that real entries carry, such as SP, BSP, BWP and BHP, so callers reading
-		// those keys must cope with their absence.
+		// Returned for an unknown ID, a null findId, or an ADJSON that does not parse as a JSON
+		// array. It has no top-level ID and lacks keys that real entries carry, such as SP, BSP,
+		// BWP and BHP, so callers reading those keys must cope with their absence.
 		String retStr =	"{\"BW\":\"0\",\"AD\":\"0\",\"FS\":\"0\",\"PB\":\"100\",\"IDS\":[{\"ID\":\"0\",\"EF\":\"0\",\"AP\":\"0\"}],\"RDI\":\"0\",\"DF\":\"0\",\"TI\":\"30\",\"TCT\":\"0\"}";
 
-		// The catch below is empty, so a malformed ADJSON leaves retStr holding whatever it had
-		// when the exception occurred, normally the default.
+		// The catch below is empty. The only step expected to throw is parsing ADJSON itself, which
+		// happens before any match is recorded, so a malformed ADJSON leaves retStr at the default.
 		try{
 			// Parsed anew on every call with nothing cached, so a reassigned ADJSON takes effect
 			// on the next lookup.
 			JSONArray array = new JSONArray(ADJSON);
 			for (int i = 0; i < array.length(); i++) {
 
+				// An element that is not an object, or an object without a usable ID, is skipped
+				// so that it cannot abort the search for the entries around it.
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				Object id = entry.opt("ID");
+				if (id == null || JSONObject.NULL.equals(id)) {
+					continue;
+				}
+
 				// findId sits on the right of equals, so a null argument never matches instead of
-				// throwing. The element's ID is read through getString and compared as text, so
-				// findId must be the digits alone. For example, "51" selects the ninth element.
-				if(array.getJSONObject(i).getString("ID").equals(findId)){
+				// throwing. The ID is taken as stored, number or string, and turned into text with
+				// String.valueOf rather than getString, which does not coerce a numeric value in
+				// every org.json release. findId must be the digits alone. For example, "51"
+				// selects the ninth element.
+				if(String.valueOf(id).equals(findId)){
 					// No break follows, so scanning continues to the end and a later match would
 					// overwrite an earlier one. toString emits compact JSON, so key order and
 					// spacing may differ from ADJSON.
-					retStr = array.getJSONObject(i).toString();
+					retStr = entry.toString();
 				}
 
 			}
